The sorting dialog's click listener assumes that the dialog always offers name ascending, name descending, date ascending and date descending, in exactly that order. A dialog that lists the newest recipes first, or offers only two of the sortings, would put the right label on the button but apply the wrong sorting. Whoever builds the dialog should be able to tell the listener which sorting each item stands for, with the button still showing the label of the clicked item. Listeners created with the three arguments used today must behave exactly as they do now.

The listener turns a clicked position straight into a sorting: position 0 is name ascending, 1 name descending, 2 date ascending and 3 date descending. The labels arrive from outside through the constructor, but the meaning of each position does not. The caller therefore controls what the user reads and has no say in what the click does, and the two agree only as long as the dialog keeps this one order.

A dialog with two items shows the gap. Take the labels "Newest" and "Name A-Z". Under the present lines a click on "Newest" has i equal to 0, so the view model gets NAME_ASCENDING while the button reads "Newest". A click on "Name A-Z" has i equal to 1 and gives NAME_DESCENDING. Both clicks sort wrongly, nothing fails, and the button claims the sorting that the user asked for.

The cause is that i does two jobs: it picks the branch and it stands for the place in the dialog. I want to separate them. The position keeps selecting the label, and a second array, parallel to the labels, says which sorting sits at that position. With the entries date descending and name ascending for the dialog above, position 0 leads to DATE_DESCENDING with the text "Newest", and position 1 to NAME_ASCENDING with "Name A-Z".

The sortings become four public int constants on the listener, numbered 0 to 3 as the branches are today. I could let callers pass an array of RecipeSortingKey values instead, but the branches are more than a key: date descending also has a special step for the highlighted recipe. Keeping int codes leaves the branch structure alone, and only the values it compares change. It also spares me any assumption about how that key type is declared. Working out the sorting from the label text is no option, since labels are display strings and probably translated.

Within each branch the label must now be read with i and no longer with a fixed number. This is the easiest part to get wrong: if the date descending branch still read entry 3, the two-item dialog would throw an ArrayIndexOutOfBoundsException, because its label array ends at 1. All four branches need this, not just the ones that a first custom dialog happens to use. With the old order, i equals the fixed number in every branch, so the text stays the same there.

Existing code must not notice. The dispatching click listener in the adapter package, written in Kotlin, builds this object from a fragment, a binding and the sorting labels, so the three-argument constructor has to stay. It passes on the four sortings in their present order, which makes the lookup an identity for 0 to 3: position 2 still yields date ascending and sets labels[2]. The new four-argument constructor is a plain overload, so neither Java nor Kotlin callers face an ambiguous call.

Positions without a sorting need care. Today any index outside 0 to 3 matches no branch. A bare array read would turn such a click into an exception, and negative values are realistic because Android reports dialog buttons that way, with BUTTON_POSITIVE being -1. So I check the bounds first and use -1 as the sorting when there is no entry. None of the four constants has that value, so the click falls through and the sorting stays unchanged, as it does now. An entry in the array that is none of the four constants ends the same way.

The arrays may also differ in length. If there are more labels than sortings, the surplus items change nothing. If there are fewer labels than sortings, a click past the last label fails on the label read after the key has been set, which is what a label array that is too short already does today. I leave that as it is, since the comment on the labels already asks for enough entries. The comment above the branches speaks of indexes 0 to 3 and has to be reworded, because the limit now depends on the sortings supplied.

A test should pin down both paths. With three arguments, each position from 0 to 3 should give its present key and its own label, and 4 and -1 should leave key and button text untouched. With the sortings date descending and name ascending, position 0 should set DATE_DESCENDING and the first label, position 1 NAME_ASCENDING and the second label, and position 2 should change nothing. The date descending case deserves a further check that the highlighted recipe is still handled when that sorting sits at position 0, since that step belongs to the sorting and not to the place in the dialog.

@@ -9,6 +9,12 @@
 import java.util.Collection;
 
 public final class RecipeSortingListener implements DialogInterface.OnClickListener {
+    /** Sortings that a dialog item can stand for. */
+    public static final int SORT_NAME_ASCENDING = 0;
+    public static final int SORT_NAME_DESCENDING = 1;
+    public static final int SORT_DATE_ASCENDING = 2;
+    public static final int SORT_DATE_DESCENDING = 3;
+
     public final FragmentRecipesBinding binding;
     public final RecipesFragment fragment;
     /**
@@ -16,11 +22,27 @@
      * used, in the same order as the dialog items.
      */
     public final String[] sortLabels;
+    /**
+     * The sorting behind each dialog item, one of the SORT constants per position, in the same
+     * order as the labels.
+     */
+    public final int[] sortings;
 
+    /**
+     * For a dialog that offers name ascending, name descending, date ascending and date
+     * descending, in this order.
+     */
     public RecipeSortingListener(RecipesFragment recipesFragment, FragmentRecipesBinding fragmentRecipesBinding, String[] labels) {
+        this(recipesFragment, fragmentRecipesBinding, labels, new int[]{
+                SORT_NAME_ASCENDING, SORT_NAME_DESCENDING, SORT_DATE_ASCENDING, SORT_DATE_DESCENDING});
+    }
+
+    /** For a dialog that offers its own selection or order of sortings. */
+    public RecipeSortingListener(RecipesFragment recipesFragment, FragmentRecipesBinding fragmentRecipesBinding, String[] labels, int[] sortings) {
         this.fragment = recipesFragment;
         this.binding = fragmentRecipesBinding;
         this.sortLabels = labels;
+        this.sortings = sortings;
     }
 
     @Override
@@ -29,24 +51,25 @@
         RecipesFragment recipesFragment = this.fragment;
         FragmentRecipesBinding fragmentRecipesBinding = this.binding;
         String[] labels = this.sortLabels;
-        // Any index outside 0 to 3 matches no branch and leaves sorting unchanged; the click only
-        // dismisses the dialog.
-        if (i != 0) {
-            if (i != 1) {
-                if (i == 2) {
+        // An index without an entry in sortings, such as that of a dialog button, matches no branch
+        // and leaves sorting unchanged; the click only dismisses the dialog.
+        int sorting = i >= 0 && i < this.sortings.length ? this.sortings[i] : -1;
+        if (sorting != SORT_NAME_ASCENDING) {
+            if (sorting != SORT_NAME_DESCENDING) {
+                if (sorting == SORT_DATE_ASCENDING) {
                     // The view model is fetched once and kept, so the same instance receives both
                     // the new key and the loadRecipes call.
                     RecipesViewModel dateAscendingViewModel = recipesFragment.getViewModel();
                     dateAscendingViewModel.setSortingKey(RecipeSortingKey.DATE_ASCENDING);
-                    fragmentRecipesBinding.btnSortRecipes.setText(labels[2]);
+                    fragmentRecipesBinding.btnSortRecipes.setText(labels[i]);
                     // Each branch sets the key, then the button label, then resets the fragment's list,
                     // and reloads last so the load uses the new key.
                     recipesFragment.resetRecipes();
                     dateAscendingViewModel.loadRecipes();
-                } else if (i == 3) {
+                } else if (sorting == SORT_DATE_DESCENDING) {
                     RecipesViewModel dateDescendingViewModel = recipesFragment.getViewModel();
                     dateDescendingViewModel.setSortingKey(RecipeSortingKey.DATE_DESCENDING);
-                    fragmentRecipesBinding.btnSortRecipes.setText(labels[3]);
+                    fragmentRecipesBinding.btnSortRecipes.setText(labels[i]);
                     recipesFragment.resetRecipes();
                     // Only for date descending: when the selected filter description is null or
                     // empty, the highlighted recipe is added back before the reload.
@@ -59,14 +82,14 @@
             } else {
                 RecipesViewModel nameDescendingViewModel = recipesFragment.getViewModel();
                 nameDescendingViewModel.setSortingKey(RecipeSortingKey.NAME_DESCENDING);
-                fragmentRecipesBinding.btnSortRecipes.setText(labels[1]);
+                fragmentRecipesBinding.btnSortRecipes.setText(labels[i]);
                 recipesFragment.resetRecipes();
                 nameDescendingViewModel.loadRecipes();
             }
         } else {
             RecipesViewModel nameAscendingViewModel = recipesFragment.getViewModel();
             nameAscendingViewModel.setSortingKey(RecipeSortingKey.NAME_ASCENDING);
-            fragmentRecipesBinding.btnSortRecipes.setText(labels[0]);
+            fragmentRecipesBinding.btnSortRecipes.setText(labels[i]);
             recipesFragment.resetRecipes();
             nameAscendingViewModel.loadRecipes();
         }
